Sessions end the instant the last activity stops. A user who briefly leaves the app, for example to approve a permission, pick a photo in another app or answer a quick message, comes back to a brand new session. That splits one visit into several short sessions with their own start and end events, and it repeats the device registration and in-app message check. I want a configurable grace period after the app leaves the foreground: coming back within it continues the same session. A zero period must keep today's immediate end, and it should be the default.

Today a session's life hangs entirely on `stackCount`. `onActivityStarted` increments it, and when `firstAppOpen` is true it calls `sessionStart`. `onActivityStopped` decrements it, and when it reaches zero for an activity that is not finishing it calls `sessionEnd` right away (guarded by `sessionHash != null`) and sets `firstAppOpen` back to true. `onActivityDestroyed` does the same for the finishing case. So the moment the app has no started activity, the end event is saved. The next start mints a fresh `UUID` hash, saves a start event, may queue a device registration and submits an in-app message check.

That is too eager. Leaving the app for a few seconds is common, and each such trip currently produces a finished session plus a new one. Analytics built on session counts and durations get inflated counts and shortened durations. The user also gets another in-app message check on return.

I want a session timeout, held as a static `sessionTimeout` next to `eventPostDelay` and set the same way through a static setter. The default is zero, meaning the end happens synchronously as now. Keeping it static and defaulting to zero means existing setups, including the test base that only calls `setEventPostDelay(0)`, see exactly the same sequence of events.

I considered a simpler approach that needs no new threads. It would remember when the app left, and on the next start decide whether to continue or to end the old session and open a new one. The drawback is that the end event of the last session would only be saved if the app is opened again. If the process is killed in the background, that end event is lost, whereas today it is always saved on the way out. So I schedule the end on `runnableExecutor`, which the file already uses for `schedule` with a `ScheduledFuture` for posting events. The end still lands in the store while the process lives.

Scheduling brings a second thread into the session state. The delayed end runs on the executor and calls `sessionEnd`, which touches `sessionHash`, `lastNotificationId` and, through `saveEvent`, `postEventsFuture`. Those are otherwise touched from lifecycle callbacks on the main thread. I make the state-changing entry points synchronized on the tracker: `onNotificationTapped`, `onActivityStarted`, `onActivityStopped`, `onActivityDestroyed`, `saveEvent`, the timeout handler, and the two readers `getSessionHash` and `getSessionNotificationId`. Those readers are probably called from request-building code on other threads anyway. The event store itself is probably already used from the executor by the post runnable, so saving into it from there is no new exposure.

The common exit path becomes one private method, `endSessionAfterTimeout`, called from both the stopped and the destroyed branch. It sets `firstAppOpen` to true first, then returns early if there is no session hash or if an end is already pending. That keeps the old "never end twice" guarantee, and also covers an activity that is stopped while not finishing and later destroyed while finishing. With a timeout of zero or less it calls `sessionEnd(new Date())` immediately. Otherwise it records `pendingSessionEndTime` and schedules a runnable.

The end time matters here. `sessionEnd` now takes the end date as a parameter. A delayed end is dated to when the app left the foreground, not to when the timer fires, so the grace period itself never inflates a session's duration.

Cancellation has a real race. `cancel(false)` on the future does nothing if the runnable has already started and is blocked waiting for the lock while `onActivityStarted` holds it. When the start releases the lock, that runnable would end the session the user just returned to. I guard against this with `sessionEndGeneration`. Each scheduled end captures the generation it was created with, and `cancelPendingSessionEnd` bumps the counter. `onSessionTimeout` only finishes the end if the generations still match and an end is still pending. The counter also protects against a later background trip reusing the same hash: a stale runnable from the first trip cannot close the second trip's grace period early.

On return, `onActivityStarted` checks `firstAppOpen && pendingSessionEndTime != null` before the existing branch. If so, it drops the pending end and clears `firstAppOpen`, so the existing block is skipped. There is no new hash, no start event, no registration and no in-app message check. `stackCount` still goes from zero to one, so `checkNotificationSettings` still runs once per foreground entry, matching the comment above it.

Notification taps need thought. Today a tap while the app is backgrounded lands after the session has ended and `lastNotificationId` has been cleared. The next start therefore opens a session tagged with that notification. With a grace period, the old session is still open, and the tap would otherwise tag it and its end event. In `onNotificationTapped` I first finish any pending end, dated to when the app left. That saves the old session's end event with the previous notification id and clears it. Only then do I store the new id. `firstAppOpen` is already true, so the following start opens a fresh session tagged with the notification. The tap callback probably arrives before the launched activity starts. If it arrived after, the session would simply have been continued, and the tap would tag it from then on. No event is lost either way.

While an end is pending, events saved through `saveEvent` still receive the pending session's hash, because `sessionHash` stays set until the end is finished. I think that is right: the session is not over yet.

A continued session keeps its original `sessionStartTime`, so the short absence counts toward its duration. I note this in the comment inside `sessionEnd`, next to the existing explanation of why `sessionStartTime` is set. I also adjust the class header, and the `firstAppOpen` comment, which currently says the flag is reset when a session ends. It is now reset when the app leaves the foreground.

Here is an example with a timeout of 30 seconds and a session starting at 0 ms. The app leaves at 60,000 ms and returns at 70,000 ms, then leaves for good at 120,000 ms. Today that yields two sessions: an end with value 60, then a new start and an end with value 50 (from 70,000 to 120,000). With the change, the return at 70,000 cancels the pending end. The final departure schedules an end that fires around 150,000 ms but is dated 120,000, giving one session with value 120. Now take the same session where the user instead taps a notification at 65,000 ms. The pending end is finished at once with value 60. The old id is cleared, the new id is stored, and the next start saves a start event carrying the new notification id. With the timeout left at zero, the same run gives exactly today's events.

Tests should pin down several things with a fake executor whose scheduled runnables can be run by hand. With the default timeout, a stop to zero followed by a start gives end then start, as now. With a positive timeout, stop then start gives no end and keeps `getSessionHash()` unchanged. Stop followed by running the scheduled runnable gives one end whose value is measured to the stop. A runnable captured before a cancel-and-reschedule does nothing when run. A tap during the grace period saves the old end before the new start.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into analytics sessions: a count of started
  * activities decides when the app enters the foreground, which starts a session, and when it
- * leaves, which ends it. Start and end events go through saveEvent into an event store, and a
+ * leaves, which ends it once the session timeout has passed; coming back before then continues
+ * the same session. Start and end events go through saveEvent into an event store, and a
  * delayed post of stored events is scheduled on the runnable executor. The id of the last tapped
  * notification is kept for the session and attached to its events; Purchase and SPMRequestBuilder
  * read it through getSessionNotificationId. Each foreground entry can also register the device,
@@ -43,6 +44,13 @@
     private static boolean checkNotificationSettings = true;
 
     /**
+     * Seconds a session stays open after the app leaves the foreground; returning within that time
+     * continues the session. Zero, the default, ends the session as soon as the app leaves. Static,
+     * so setSessionTimeout changes it for every instance.
+     */
+    private static long sessionTimeout = 0;
+
+    /**
      * Optional hook told about activity starts and about pauses of the tracked activity; set
      * through setLifecycleCallback.
      */
@@ -68,8 +76,9 @@
      */
     private String lastNotificationId;
     /**
-     * True until the first activity start of a session, and set back to true when a session ends
-     * so the next start opens a new one.
+     * True until the first activity start of a session, and set back to true when the app leaves
+     * the foreground, so the next start either continues a session whose end is still pending or
+     * opens a new one.
      */
     private boolean firstAppOpen;
     /**
@@ -88,6 +97,21 @@
      * session runs while it is above zero.
      */
     private int stackCount = 0;
+    /**
+     * When the app left the foreground, while the end of the session waits for the session
+     * timeout; null when no end is pending. The end event measures the session up to this time.
+     */
+    private Date pendingSessionEndTime;
+    /**
+     * Delayed end of the session on the runnable executor; cancelled when the app comes back or a
+     * notification tap closes the session early.
+     */
+    private ScheduledFuture pendingSessionEndFuture;
+    /**
+     * Bumped whenever a pending end is scheduled or dropped, so a delayed end that was already
+     * running when it was dropped does nothing.
+     */
+    private int sessionEndGeneration = 0;
 
     private SessionTracker(Context context) {
         this.firstAppOpen = true;
@@ -104,7 +128,13 @@
     }
 
     @Override
-    public void onNotificationTapped(Context context, Bundle extras) {
+    public synchronized void onNotificationTapped(Context context, Bundle extras) {
+        // A tap while a session end is pending closes that session now, so the open that follows
+        // starts a new session tagged with this notification.
+        if (pendingSessionEndTime != null) {
+            finishPendingSessionEnd();
+        }
+
         // A tap during a running session also tags that session's later events and its end event.
         lastNotificationId = new NotificationBundle(extras).getNotificationId();
     }
@@ -114,7 +144,7 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
 
         if (currentActivity == null || activity != currentActivity.get()) {
             currentActivity = new WeakReference<>(activity);
@@ -130,6 +160,13 @@
         // The restart after a configuration change clears the flag instead of counting, balancing
         // the stop that skipped the decrement.
         if (!isRotating) {
+            // Coming back before the session timeout continues the session: the pending end is
+            // dropped and no start event, registration or in-app message check follows.
+            if (firstAppOpen && pendingSessionEndTime != null) {
+                cancelPendingSessionEnd();
+                firstAppOpen = false;
+            }
+
             if (firstAppOpen) {
 
                 firstAppOpen = false;
@@ -189,7 +226,7 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
 
             // A configuration change leaves the count unchanged; the new instance's start clears
             // isRotating.
@@ -197,17 +234,10 @@
                 isRotating = true;
             } else {
                 stackCount--;
-                // When the last activity is finishing, this is skipped and the session is ended in
-                // onActivityDestroyed instead.
+                // When the last activity is finishing, this is skipped and the session end is
+                // handled in onActivityDestroyed instead.
                 if(stackCount == 0 && !activity.isFinishing()) {
-
-                    // The null check keeps a session from being ended twice, since sessionEnd
-                    // clears the hash.
-                    if (sessionHash != null) {
-                        sessionEnd();
-                    }
-
-                    firstAppOpen = true;
+                    endSessionAfterTimeout();
                 }
             }
     }
@@ -217,13 +247,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
 
         if(stackCount == 0 && activity.isFinishing()) {
-            if (sessionHash != null) {
-                sessionEnd();
-            }
-            firstAppOpen = true;
+            endSessionAfterTimeout();
         }
     }
 
@@ -240,13 +267,75 @@
         saveEvent(sessionEvent);
     }
 
-    private void sessionEnd() {
-        Date endTime = new Date();
+    /**
+     * Called once the app has left the foreground. Ends the session at once when the session
+     * timeout is zero, otherwise schedules the end on the runnable executor. The null check keeps
+     * a session from being ended twice, since sessionEnd clears the hash, and an end already
+     * pending is not scheduled again.
+     */
+    private void endSessionAfterTimeout() {
+        firstAppOpen = true;
+
+        if (sessionHash == null || pendingSessionEndTime != null) {
+            return;
+        }
+
+        long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            sessionEnd(new Date());
+            return;
+        }
+
+        pendingSessionEndTime = new Date();
+        final int generation = ++sessionEndGeneration;
+        pendingSessionEndFuture = runnableExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(generation);
+            }
+        }, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the executor's thread; a generation that no longer matches means the app came back
+     * or the session was already closed.
+     */
+    private synchronized void onSessionTimeout(int generation) {
+        if (generation == sessionEndGeneration && pendingSessionEndTime != null) {
+            finishPendingSessionEnd();
+        }
+    }
+
+    /**
+     * Ends the session whose end is pending, dated to when the app left the foreground.
+     */
+    private void finishPendingSessionEnd() {
+        Date endTime = pendingSessionEndTime;
+        cancelPendingSessionEnd();
+        if (sessionHash != null) {
+            sessionEnd(endTime);
+        }
+    }
+
+    /**
+     * Drops the pending end, so the session goes on as if the app had never left.
+     */
+    private void cancelPendingSessionEnd() {
+        pendingSessionEndTime = null;
+        sessionEndGeneration++;
+        if (pendingSessionEndFuture != null) {
+            pendingSessionEndFuture.cancel(false);
+            pendingSessionEndFuture = null;
+        }
+    }
+
+    private void sessionEnd(Date endTime) {
         SessionEvent sessionEvent = new SessionEvent(SessionEvent.EVENT_SESSION_END);
         sessionEvent.setNotificationId(lastNotificationId);
         // Duration in whole seconds, truncated: a start at 0 ms and an end at 95,800 ms give 95.
         // sessionStartTime is set here because sessionEnd only runs while sessionHash is non-null,
-        // and both are assigned together in sessionStart.
+        // and both are assigned together in sessionStart. A session continued after a short
+        // absence keeps its start time, so that absence counts towards the duration.
         long seconds = (endTime.getTime() - sessionStartTime.getTime()) / 1000;
         sessionEvent.setValue(seconds);
         sessionEvent.setSessionHash(sessionHash);
@@ -258,11 +347,11 @@
         lastNotificationId = null;
     }
 
-    protected final String getSessionHash() {
+    protected final synchronized String getSessionHash() {
         return sessionHash;
     }
 
-    protected String getSessionNotificationId() {
+    protected synchronized String getSessionNotificationId() {
         return lastNotificationId;
     }
 
@@ -270,7 +359,8 @@
         this.eventStorageManager = eventStorageManager;
     }
 
-    protected void saveEvent(Event event) {
+    // Synchronized because a delayed session end saves its event from the executor's thread.
+    protected synchronized void saveEvent(Event event) {
 
         // Session events saved without a hash get the current session's hash, which is null
         // between sessions.
@@ -338,6 +428,14 @@
         SessionTracker.eventPostDelay = eventPostDelay;
     }
 
+    protected static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    protected static void setSessionTimeout(long sessionTimeout) {
+        SessionTracker.sessionTimeout = sessionTimeout;
+    }
+
     protected void checkNotificationSettings(Context context) {
 
         RequestRunnable.ResponseHandler<Void> responseHandler = new RequestRunnable.ResponseHandler<Void>() {
